The banner adapter always scrolls endlessly once it holds two or more items: the pager is given Integer.MAX_VALUE pages and wraps back onto the list. Some screens want a plain banner whose first and last items are real ends, and today that cannot be chosen. Hosts also have no way to learn which pager position shows a given item. That position should sit well inside the huge range so the user can swipe both ways at once. Make looping a switch that defaults to today's behaviour. Let hosts get the right starting position for an item in either mode.

Today getCount has two outcomes. For a null list or one with at most one item it returns 1, so the pager shows a single page and cannot scroll. For anything larger it returns Integer.MAX_VALUE. instantiateItem then folds every pager position back onto the list with a modulo, correcting a negative remainder by adding the list size. Endless scrolling is therefore not a setting. It is baked into getCount, and no caller can ask for a pager with one page per item.

The second gap follows from the first. With Integer.MAX_VALUE pages, a pager that starts at position 0 sits at the very left edge of the range. The user can swipe forward but never backward, which defeats the point of an endless banner. Each host has to work out a position near the middle that still maps to the item it wants. The modulo that would tell it which item a position shows lives inside instantiateItem as local code, so a host cannot reuse it and would have to copy the arithmetic.

I want one boolean on the adapter, defaulting to true so every current user keeps exactly what it has. The known construction path builds the adapter with a context and a list, calls setClickItemListener and replaceData, and never touches looping. Because the default is the current behaviour, those calls keep their results. getCount keeps its first branch for null and single-item lists untouched. It gains a middle branch that returns Integer.MAX_VALUE only when looping is on, and otherwise returns mList.size(). With three items, looping on gives 2147483647 pages as now, and looping off gives 3.

I considered a constructor argument instead of a setter. That would force a second constructor or change the existing one. A setter also lets a screen switch modes later, for example when the list shrinks. The setter has to tell the pager, because ViewPager complains when getCount changes without notifyDataSetChanged having been called. So the setter calls notifyDataSetChanged whenever the value actually changes and returns early when it does not, to avoid a needless rebuild. Since getItemPosition returns POSITION_NONE, every page is rebuilt on that refresh anyway, which matches what replaceData already does.

Switching modes while the banner is on screen has a catch. ViewPager most likely clamps its current item into the new range. A pager sitting at position 1073741824 would be pushed to the last page when looping turns off, which is index 2 for three items rather than the item that was showing. I do not want the adapter to reach into the pager, because it holds no reference to it. Instead the setter's comment tells hosts to move to the start position for the item they want afterwards.

For that I am pulling the modulo out of instantiateItem into a public method that maps a pager position onto a list index. The arithmetic stays the same: position % size, plus size when the result is negative. Position 7 with three items still gives 1, and -1 gives 2. The existing comment and its inline note about negative positions move with the code, so nothing becomes stale. The method returns 0 for a null or empty list so a host can call it safely at any time. instantiateItem only reaches it when the list has at least one item, because the view is null otherwise. For the pages it builds, the result is exactly what the inline code produced. With looping off, positions run from 0 to size minus one and the modulo leaves them unchanged, so the same method serves both modes without a branch.

The start-position method takes a list index and returns the pager position to hand to setCurrentItem. It first wraps the index through the mapping method, so an out-of-range index such as 4 with three items lands on 1 instead of producing a page that does not exist. With looping off, or with a list of at most one item where getCount is 1 either way, it returns that wrapped index. With looping on it takes Integer.MAX_VALUE / 2, which is 1073741823. It subtracts that number's remainder by the list size, which gives a multiple of the size, and adds the index.

Some values make this concrete. For three items, 1073741823 is 3 times 357913941 exactly, so the remainder is 0. Index 0 maps to 1073741823 and index 2 to 1073741825, and the mapping method sends those back to 0 and 2. For four items the remainder is 3, so index 0 maps to 1073741820 and index 3 to 1073741823, both well inside the range with about a billion pages on either side. Overflow cannot happen: the result never exceeds the middle plus size minus one, which stays far below Integer.MAX_VALUE for any list a banner could hold.

The click listener already receives pos, the list index, rather than the pager position. Its value is unchanged because it now comes from the extracted method. The ticker registration in handlerTickerTime also receives pos, so its index argument is unaffected. Nothing about the image sizing, the container layout params or the ticker lifecycle is involved in this change.

Edge cases follow from the code. An empty list still reports one page in both modes, and instantiateItem still returns a null view for it, as it does now. That is the existing behaviour and not something this option should change. A list of exactly two items with looping off reports two pages, and the user sees both ends. With looping on it still reports Integer.MAX_VALUE. When replaceData swaps in a list of a different length while looping is off, getCount follows the new size, and the notifyDataSetChanged inside replaceData covers the count change as before.

The file's header comment currently calls the banner endlessly scrolling without qualification. Once looping becomes optional that is no longer true, so I reword it to say endless scrolling is the default and can be turned off. The comment inside getCount describes only two cases and needs the third, the one-page-per-item case. The new field gets a comment saying what each value means for getCount, in the same style as the existing field comments about imgRatio and mAspectRatio.

A caller would notice only additions. There are four new public methods: the setter, a getter for the flag, the position mapping and the start position. getCount behaves differently only after someone turns looping off. Names callers rely on stay as they are: onPause, onResume, onDestroy, replaceData, setClickItemListener, getDatas and getList, as well as the listener interface.

Tests should pin down several things. getCount returns 1 for null, empty and single-item lists in both modes. For three items it returns Integer.MAX_VALUE by default and 3 with looping off. Setting the same value twice does not trigger a second refresh. The mapping method returns 1 for position 7, 2 for position -1 and 0 for an empty list. The start position for index 0 with three items is 1073741823 when looping and 0 when not, and index 3 with looping off wraps to 0. A last check should confirm that instantiateItem at position 1073741825 with three items wires the click listener to index 2, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds an endlessly scrolling image banner for a ViewPager from a list of RollImgList items,
- * mapping each large pager position back onto the list by modulo. Each page is sized to the screen
+ * Builds an image banner for a ViewPager from a list of RollImgList items. By default it scrolls
+ * endlessly, mapping each large pager position back onto the list by modulo; looping can be
+ * turned off so the pager shows exactly one page per item. Each page is sized to the screen
  * width at a fixed aspect ratio, loads the item's thumbnail, and reports clicks with the list
  * index. Items that are not yet live register a ticker with the TickerManager instance. On a tick
  * after the start time, the item is switched to live and every page is rebuilt, because
@@ -50,6 +51,12 @@
     private int mImageHeight;
     private int mImageWidth;
     private TickerManager tickerManager;
+    /**
+     * Whether the pager wraps around. When true (the default) getCount reports Integer.MAX_VALUE
+     * pages for two or more items; when false it reports one page per item and the first and last
+     * items are the ends of the banner.
+     */
+    private boolean mLoopEnabled = true;
 
     public interface ClickItemListener {
         /**
@@ -77,6 +84,23 @@
     }
 
     /**
+     * Turns endless scrolling on or off. The page count changes with this, so the pager is told
+     * at once; ViewPager clamps its current item into the new range, so hosts that switch modes
+     * while showing the banner should move to getStartPosition(index) afterwards to keep the same
+     * item in view.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled)
+            return;
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
      * 更新直播间数据
      *
      * @param mList
@@ -91,13 +115,15 @@
 
     @Override
     public int getCount() {
-        // With zero or one item the pager shows a single page and cannot scroll; with more,
-        // Integer.MAX_VALUE positions let it keep scrolling while instantiateItem wraps each
-        // position onto the list.
+        // With zero or one item the pager shows a single page and cannot scroll. With more and
+        // looping on, Integer.MAX_VALUE positions let it keep scrolling while instantiateItem
+        // wraps each position onto the list; with looping off there is one page per item.
         if (null == mList || mList.size() <= 1) {
             return 1;
+        } else if (mLoopEnabled) {
+            return Integer.MAX_VALUE;
         } else {
-            return Integer.MAX_VALUE;
+            return mList.size();
         }
     }
 
@@ -130,14 +156,8 @@
 
         if (null != view) {
             final ZSImageView banner = (ZSImageView) view.findViewById(R.id.banner_image);
-            final int pos;
-            // Maps the pager position onto the list: position 7 with 3 items gives 1, and a
-            // negative remainder such as -1 % 3 = -1 is shifted to 2.
-            if (position % mList.size() < 0) { //position为负时修正取模结果
-                pos = position % mList.size() + mList.size();
-            } else {
-                pos = position % mList.size();
-            }
+            // Maps the pager position onto the list; see getRealPosition.
+            final int pos = getRealPosition(position);
             final RollImgList rollItem = mList.get(pos);
             // Registers a ticker for items that are not yet live and stores it in the banner's
             // tag.
@@ -246,6 +266,40 @@
         return mList;
     }
 
+    /**
+     * Maps a pager position onto an index into the list: position 7 with 3 items gives 1, and a
+     * negative remainder such as -1 % 3 = -1 is shifted to 2. With looping off the positions
+     * already equal the indexes, so the modulo leaves them unchanged. Returns 0 for a null or
+     * empty list.
+     */
+    public int getRealPosition(int position) {
+        if (null == mList || mList.isEmpty())
+            return 0;
+        int size = mList.size();
+        int pos = position % size;
+        if (pos < 0) { //position为负时修正取模结果
+            pos += size;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the pager position a host should pass to setCurrentItem to show the item at index.
+     * With looping on and two or more items this is a position near the middle of the range that
+     * maps back to index, so the user can scroll either way at once; otherwise it is index itself,
+     * wrapped onto the list.
+     */
+    public int getStartPosition(int index) {
+        if (null == mList || mList.isEmpty())
+            return 0;
+        int size = mList.size();
+        int realIndex = getRealPosition(index);
+        if (!mLoopEnabled || size <= 1)
+            return realIndex;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + realIndex;
+    }
+
     public void setClickItemListener(ClickItemListener mClickItemListener) {
         this.mClickItemListener = mClickItemListener;
     }
